The warm color picker can only be driven by touch. After every layout it starts at the palette's center, and code has no way to put the selector on a particular color. When the activity opens to show a bulb's current warm tone, the picker shows the wrong one. The selection is also lost when the activity is recreated, for example on rotation.

The picker should accept a requested color, given as an int, as six hex digits, or as RGB components. It should move to the palette point closest to that color and keep its selection across recreation.

Today the color and the selector position have exactly two sources. One is the synthetic ACTION_UP that centerSelector sends at the view's center after the first layout. The other is a real press or drag routed through handleTouch. The public surface reads state back through getColor, getColorHtml and getColorRGB, but nothing writes it. An activity that already knows which warm tone a bulb uses has no way to show it. The picker always opens at the center and reports the center's color to the ColorListener. The bulb activity registers such a listener, so it probably receives that centered color even when it is not the bulb's real setting.

The same gap appears on recreation. The view has no onSaveInstanceState or onRestoreInstanceState. After a rotation, the new instance runs the layout listener again and snaps back to the center. That is the same problem, so I want one mechanism to serve both a caller's request and a restore.

The central operation maps a color to a position. Only the palette bitmap knows which color sits where, so the picker has to search it. handleTouch already fixes the geometry: x is clamped into [unitWidth, width - unitWidth] and y is always paletteView.getHeight() / 2. The picker is therefore a one-dimensional strip. A new private selectColor scans that same row across that same inclusive x range. It samples each column with pixelAt and keeps the column whose RGB is closest to the target by squared distance, computed in a small colorDistance helper. Alpha is ignored, matching getColorHtml and getColorRGB, which both drop it.

Another approach would invert the palette mathematically, by guessing a gradient formula. That would break the moment setPaletteDrawable installs a different bitmap. Scanning the actual pixels works for any palette and reuses pixelAt, which already handles the inverse image matrix and the bounds. The scan costs one getPixel per column. For a 570 px wide palette that is the range 37 to 533 inclusive, 497 samples, done only when a color is requested. pixelAt calls invalidate on each hit, but invalidations are coalesced, so I leave it alone.

To keep the scanned range identical to the touch range, the margin formula has to live in one place. I move 37*paletteView.getWidth()/570 into a marginWidth helper. The worked examples go with it into its comment: 570 px gives 37, 1140 px gives 74. handleTouch's local unitWidth then comes from that helper. The comment in handleTouch still describes the clamp and notes that selectColor searches the same range. The clamp itself and the fixed y stay exactly as they are.

Samples of 0 need care. handleTouch treats a 0 result as unacceptable, whether it comes from outside the bitmap or from a fully transparent black pixel. selectColor skips such columns the same way. If no column yields a usable sample, it returns false and leaves color, selectedPoint and the selector untouched. When it finds one, it does what an accepted touch does. It sets the selector's x to the column minus half the selector's measured width, records selectedPoint at (column, middle row), stores the sampled color and calls notifyColor. The stored color is the actual palette pixel, not the requested value, so getColor and the listener keep reporting real palette colors. Ties go to the leftmost column, because only a strictly smaller distance replaces the best.

Timing is the main edge case. Before the first layout, paletteView has width 0 and selectedPoint is still null. selectedPoint is only assigned in centerSelector and in handleTouch, and handleTouch only runs from centerSelector onward. So a null selectedPoint reliably means "not laid out yet". In that state the public setColor stores the request in pendingColor with a hasPendingColor flag and returns. A second call before layout simply replaces the first. Once the view is laid out, setColor calls selectColor directly.

centerSelector then has to honor a pending request. It still sets selectedPoint to the center first, so the existing fallback in handleTouch keeps working. If a color is pending, it clears the flag and tries selectColor. On success it installs the touch listener and returns, skipping the synthetic centered touch. Otherwise the listener would be told the center color first and the requested one right after. If the palette gives no usable sample, it falls through to the old centering path, so the picker never starts in a worse state than today. The class comment at the top says the layout listener centers the selector, so I amend it to mention the requested or restored color.

On notification, I considered keeping programmatic selection silent. The existing initial centering already notifies the listener, though, and a caller that mirrors the picker through its listener expects every selection change to arrive there. Notifying from selectColor keeps one rule: whenever the selector moves, the listener hears the sampled color. The setColor comment says so explicitly, so callers can guard against echoing a value back to a device.

For convenience and symmetry with the getters I add two thin public setters. setColorHtml takes six hex digits, with or without a leading '#'. It parses them with Long.parseLong like getColorRGB does internally, keeps the low 24 bits and forces full alpha. "FF8800" therefore becomes 0xFFFF8800, the exact inverse of getColorHtml on that color. Non-hex text throws NumberFormatException, and the comment states that. setColorRGB masks each component to 8 bits, so (255, 136, 0) also becomes 0xFFFF8800, the inverse of getColorRGB's {255, 136, 0}. Both delegate to setColor, so they share the pending logic.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle under one key and stores the current color under another. onRestoreInstanceState unwraps the superclass state and hands it back, then calls setColor with the saved color if it is not 0, since 0 is this class's "nothing accepted" value. A state that is not a Bundle goes straight to the superclass. The restore normally arrives before the first layout, so it takes the pending path, and the new instance opens on the restored color instead of the center. If a restore ever comes after layout, setColor applies it immediately. This only works if the view has an id. The bulb activity looks it up as R.id.warmColorPickerView, so that is probably satisfied.

Here is a concrete example, assuming the palette fills a 570 px wide view. Today the picker lands at x = 285 on the middle row. Every requested tone is ignored, and after rotation it returns to 285. With the change, setColorHtml("FF8800") before layout stores 0xFFFF8800 as pending. At layout the scan compares each column between 37 and 533. A column holding 0xFFFF9010 scores 0² + 8² + 16² = 320 against the target, and the lowest-scoring column wins. The selector moves there, getColor returns that column's pixel, and the listener receives it once. A later touch behaves exactly as before.

A test should pin down several things. A color requested before layout is applied instead of centering, with a single notification. A request after layout moves the selector and notifies. An out-of-palette request still lands on the nearest palette color. A palette with no usable samples leaves the centered fallback intact. A save and restore round trip reproduces the same getColor. setColorHtml and setColorRGB must round-trip with getColorHtml and getColorRGB for palette colors.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a color by dragging a selector image across a palette bitmap. The constructor
  * with attributes adds the palette and selector views and a one-time layout listener. After the
- * first layout, that listener centers the selector, reads the color there and only then installs
+ * first layout, that listener centers the selector, or moves it to a color requested earlier
+ * through setColor or restored from saved state, reads the color there and only then installs
  * the touch listener. Each press or drag runs handleTouch, which samples the bitmap under the
  * touch and tells the ColorListener; the color and the last accepted point persist in fields
- * between touches.
+ * between touches, and the color is also saved with the view's instance state.
  */
 package com.ralsania.glimmer.display.widgets;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,7 +36,13 @@
 	private Drawable paletteDrawable;
 	private int color;
 	private Point selectedPoint;
+	// Color asked for before the first layout; applied by centerSelector instead of centering.
+	private int pendingColor;
+	private boolean hasPendingColor;
 	protected ColorListener colorListener;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_COLOR = "color";
 	
 	public WarmColorPickerView(Context context) {
 		super(context);
@@ -90,12 +99,19 @@
 		}
 	}
 	
+	/**
+	 * Margin kept clear at each side of the palette, multiplied before the integer division: a
+	 * 570 px wide palette gives 37, a 1140 px one gives 74.
+	 */
+	private int marginWidth(){
+		return 37*paletteView.getWidth()/570;
+	}
+	
 	private boolean handleTouch(MotionEvent event){
 		Point pt = new Point((int)event.getX(),(int)event.getY());
-		// Margin kept clear at each side, multiplied before the integer division: a 570 px wide
-		// palette gives 37, a 1140 px one gives 74. x is clamped into [unitWidth, width -
-		// unitWidth], and y is fixed at the palette's vertical middle.
-		int unitWidth=37*paletteView.getWidth()/570;
+		// x is clamped into [unitWidth, width - unitWidth], and y is fixed at the palette's
+		// vertical middle; selectColor searches the same range.
+		int unitWidth=marginWidth();
 		
 		  
 		
@@ -128,8 +144,60 @@
 		return true;
 	}
 	
+	/**
+	 * Scans the palette's middle row over the same clamped range as handleTouch and moves the
+	 * selector to the column whose color is nearest to target, ignoring alpha; ties keep the
+	 * leftmost column. Columns sampling 0 are skipped as in handleTouch. The sampled color is
+	 * stored and reported like an accepted touch. Returns false, changing nothing, when no
+	 * column gives a usable sample.
+	 */
+	private boolean selectColor(int target){
+		int unitWidth=marginWidth();
+		int y = paletteView.getHeight() / 2;
+		int bestX = -1;
+		int bestColor = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int x = unitWidth; x <= paletteView.getWidth() - unitWidth; x++){
+			int sample = pixelAt(x, y);
+			if(sample == 0){
+				continue;
+			}
+			int distance = colorDistance(sample, target);
+			if(distance < bestDistance){
+				bestDistance = distance;
+				bestX = x;
+				bestColor = sample;
+			}
+		}
+		if(bestX < 0){
+			return false;
+		}
+		selectorView.setX(bestX - selectorView.getMeasuredWidth() / 2);
+		selectedPoint = new Point(bestX, y);
+		color = bestColor;
+		notifyColor(color);
+		return true;
+	}
+	
+	// Squared distance between the RGB parts of two colors; alpha is ignored.
+	private static int colorDistance(int a, int b){
+		int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+		int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+		int db = (a & 0xFF) - (b & 0xFF);
+		return dr*dr + dg*dg + db*db;
+	}
+	
 	private void centerSelector(){
 		selectedPoint = new Point(getMeasuredWidth() /2, getMeasuredHeight() / 2);
+		// A color requested before layout takes the place of centering; if the palette gives no
+		// usable sample the selector is centered as before.
+		if(hasPendingColor){
+			hasPendingColor = false;
+			if(selectColor(pendingColor)){
+				setupTouchListener();
+				return;
+			}
+		}
 		// A synthetic ACTION_UP at the view's center makes the first sample and sets the initial
 		// color before any real touch.
 		handleTouch(MotionEvent.obtain(System.currentTimeMillis(), 
@@ -206,6 +274,40 @@
 		return rgbColor;
 	}
 	
+	/**
+	 * Moves the selector to the point of the palette whose color is nearest to the given one
+	 * (alpha is ignored) and reports the color sampled there to the ColorListener, as a touch
+	 * would. Before the first layout the request is kept and applied in place of centering; a
+	 * later call before layout replaces an earlier one. If the palette gives no usable sample,
+	 * the selection stays as it is.
+	 */
+	public void setColor(int color){
+		if(selectedPoint == null){
+			pendingColor = color;
+			hasPendingColor = true;
+			return;
+		}
+		selectColor(color);
+	}
+	
+	/**
+	 * Counterpart of getColorHtml: takes six hex digits, with or without a leading '#', so
+	 * "FF8800" asks for 0xFFFF8800. Text that is not hex throws NumberFormatException.
+	 */
+	public void setColorHtml(String html){
+		String digits = html.startsWith("#") ? html.substring(1) : html;
+		int rgb = (int)Long.parseLong(digits, 16);
+		setColor(0xFF000000 | (0xFFFFFF & rgb));
+	}
+	
+	/**
+	 * Counterpart of getColorRGB: each component keeps its low 8 bits, so (255, 136, 0) asks
+	 * for 0xFFFF8800.
+	 */
+	public void setColorRGB(int r, int g, int b){
+		setColor(0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF));
+	}
+	
 	public void setColorListener(ColorListener listener){
 		this.colorListener = listener;
 	}
@@ -228,6 +330,29 @@
 		selectorView.setImageDrawable(selectorDrawable);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_COLOR, color);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// 0 means no color was ever accepted, so there is nothing to restore.
+			int savedColor = bundle.getInt(STATE_COLOR);
+			if(savedColor != 0){
+				setColor(savedColor);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
 
 	
 	public static interface ColorListener {
